A bifurcation exposes its road elements only role by role: approaching, first departing, second departing, and a list of additional departing ones. Code that wants every branch has to call each getter, check three of them for null and merge the results in the right order itself. The feature should offer the departing associations as one list in role order, and likewise all road element associations with the approaching one leading. Roles that are not filled are left out, and an empty result is an empty list. The existing getters must keep returning exactly what they return now.

The class answers one question per role. The getters for the approaching, first departing and second departing road element each loop over their lookup and return on the first pass, so they give one association or null. The getter for additional departing elements collects every match into a new list. Each answer is fine alone, but nothing puts them together, although the roles jointly describe one thing: a road that comes in and the roads that go out.

The cost falls on whoever needs all branches. They must know that three roles are nullable and one is a list, guard the three, and choose an order. Leaving out the additional elements is the easy mistake, because a bifurcation with two departing roads works perfectly without them. The ordering first, second, additional follows from the role names, so it belongs in the feature that knows the roles, not in each consumer.

I add two public methods. `getDepartingRoadElementsOfBifurcation` gives the departing associations in role order, and `getRoadElementsOfBifurcation` puts the approaching one ahead of that same sequence. The second builds on the first, so the departing order is written down once. The network junction stays out of both, since it is not a road element, and mixing it in would force callers to filter it out again.

The element type needs some thought. The four roles have four distinct types, and the loops already handle every entry as `Association` before casting, so `List<Association>` is the honest common type. I could feed the new lists from the typed getters, but that relies on each role type extending `Association`. It probably does, yet these lines only show casts in the other direction. So I move the selection into small private finders that return `Association`, and the three typed getters cast what the finder gives them. Casting null is harmless, so an unfilled role still yields null, and an entry of the wrong type still fails with the same `ClassCastException` in the typed getter.

Sharing the finders also keeps the combined lists consistent with the single getters. If the lookup for the first departing role yields two associations, the typed getter takes only the first one, and the combined list must not suddenly contain both. With one finder behind both there is a single rule for which entry counts. I considered one generic finder that takes the lookup key as a parameter, but I would have to name the key's type, which nothing here spells out. Three short methods in the style of the existing loops are plainer and safe.

Take a bifurcation with approaching A, first departing D1, second departing D2, and additional X1 and X2 in that lookup order. At present a caller gets A, D1, D2 and the list [X1, X2] from four separate calls. With the new methods those calls give the same answers, the departing list is [D1, D2, X1, X2], and the full list is [A, D1, D2, X1, X2]. Now take one that has only D2 stored. Today the approaching and first departing getters return null and the additional list is empty. The departing list and the full list are then both [D2], with no null holding the place of a missing role.

That last case has a consequence I want in the comment: position in the list does not identify the role. D2 sits at index 0 when the first role is unfilled. Keeping null placeholders would preserve positions, but every loop over the list would then need a null check, which is the chore this is meant to remove. Anyone who needs a particular role still has the typed getter. The lists are new on every call, like the additional one, so a caller may change a result without affecting the next.

The entries in the combined lists are not cast to their role types. An association of an unexpected class would therefore appear in the list while its typed getter throws. I accept that, because the list promises nothing beyond `Association`. The new methods also carry no `@Override`, as the additional getter does not either, so code that holds only the `Bifurcation` interface cannot reach them until the interface declares them. That is a separate step, and any other implementers would have to be checked first.

A test should pin the order with all roles filled and two additional entries, the omission of each unfilled role, and an empty non-null list when nothing is stored. It should also store two associations under the first departing role and assert that the combined list holds only the one the typed getter returns. Finally it should confirm that the three typed getters still return null for unfilled roles. The class comment gains a sentence on the combined getters, so its summary covers everything the class now offers.

@@ -3,6 +3,8 @@
  * through the inherited getAttributes and getAssociations lookups with keys taken from the held
  * TTOM model. Single-valued getters return the first entry the lookup yields, or null when it
  * yields none. The getter for additional departing road elements keeps every match in a new list.
+ * Two combined getters list the road element associations of several roles together, in role order
+ * and without gaps for unfilled roles.
  * Nothing is cached, so each call reads the superclass store again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
@@ -53,9 +55,7 @@
 	}
 	@Override
 	public FirstDepartingRoadElementOfBifurcation getFirstDepartingRoadElementOfBifurcation() {
-		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstDepartingRoadElementOfBifurcation))
-			return (FirstDepartingRoadElementOfBifurcation) assoc;
-		return null;
+		return (FirstDepartingRoadElementOfBifurcation) findFirstDeparting();
 	}
 	@Override
 	public NetworkJunctionOfBifurcation getNetworkJunctionOfBifurcation() {
@@ -65,9 +65,7 @@
 	}
 	@Override
 	public SecondDepartingRoadElementOfBifurcation getSecondDepartingRoadElementOfBifurcation() {
-		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.SecondDepartingRoadElementOfBifurcation))
-			return (SecondDepartingRoadElementOfBifurcation) assoc;
-		return null;
+		return (SecondDepartingRoadElementOfBifurcation) findSecondDeparting();
 	}
 	public List<? extends AdditionalDepartingRoadElementOfBifurcation> getAdditionalDepartingRoadElementOfBifurcation() {
 		// Unlike the single-valued getters, this one keeps every matching association; with none
@@ -77,10 +75,53 @@
 			col.add((AdditionalDepartingRoadElementOfBifurcation) assoc);
 		return col;
 	}
+	/**
+	 * Lists the departing associations in role order: first, second, then every additional one as
+	 * the lookup yields it. An unfilled role is left out, so the position in the list does not
+	 * tell the role; with no departing association the list is empty, not null.
+	 */
+	public List<Association> getDepartingRoadElementsOfBifurcation() {
+		List<Association> col = GenericFactory.newList();
+		addIfPresent(col, findFirstDeparting());
+		addIfPresent(col, findSecondDeparting());
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AdditionalDepartingRoadElementOfBifurcation))
+			col.add(assoc);
+		return col;
+	}
+	/**
+	 * Lists every road element association of the bifurcation: the approaching one, when there is
+	 * one, followed by the departing ones in role order.
+	 */
+	public List<Association> getRoadElementsOfBifurcation() {
+		List<Association> col = GenericFactory.newList();
+		addIfPresent(col, findApproaching());
+		col.addAll(getDepartingRoadElementsOfBifurcation());
+		return col;
+	}
 	@Override
 	public ApproachingRoadElementOfBifurcation getApproachingRoadElementOfBifurcation() {
+		return (ApproachingRoadElementOfBifurcation) findApproaching();
+	}
+
+	// The finders decide which association fills a single-valued role: the first one the lookup
+	// yields, or null. Typed and combined getters share them, so both always agree.
+	private Association findApproaching() {
 		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.ApproachingRoadElementOfBifurcation))
-			return (ApproachingRoadElementOfBifurcation) assoc;
+			return assoc;
 		return null;
 	}
+	private Association findFirstDeparting() {
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstDepartingRoadElementOfBifurcation))
+			return assoc;
+		return null;
+	}
+	private Association findSecondDeparting() {
+		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.SecondDepartingRoadElementOfBifurcation))
+			return assoc;
+		return null;
+	}
+	private static void addIfPresent(final List<Association> col, final Association assoc) {
+		if (assoc != null)
+			col.add(assoc);
+	}
 }
